The evaluation screen can submit a rating different from the one it shows. The rating bar can be dragged directly, but dragging does not change the value that gets sent or the highlighted label, so a member who drags to one star still submits 5. On first open nothing is highlighted even though "good" is what will be sent. After the activity is recreated, for example on rotation, the bar keeps its stars while the submitted value falls back to 5 and the highlight disappears. The bar, the label and the submitted rating should always agree.

The screen holds the chosen rating in three places at once: the `comment` field, which `pinglun` sends, the stars on `ratingBar`, and the text colour of the `bad`, `medium` and `good` labels. Today only the three label cases in `widgetClick` keep them together. Each of those cases calls `clear`, recolours its own label, assigns `comment` and then calls `ratingBar.setRating(comment)`. Every other way the screen's state can change updates only one or two of the three.

The first gap is the rating bar. It is a normal interactive `RatingBar`, and `initWidget` only sets it to 5 without attaching any listener. A member who drags it to one star sees one star, but `comment` is still 5 and no label moves. Tapping `btn_pingjia` then sends 5. The screen shows one rating and submits another, and the member gets no sign of the mismatch.

The second gap is the initial state. The field comment says `comment` starts at 5 to agree with the bar, and `initWidget` does put the bar at 5. No label is coloured, though, so the screen shows a full bar and three grey labels, while the value that will be sent is the one "good" stands for. That is a small inconsistency, but it is the same one.

The third gap is recreation. Android views with an id save their own state, and a `RatingBar` restores its progress through `onRestoreInstanceState`, which runs after `initWidget` has set it to 5. The `comment` field is a plain member, so it goes back to 5 when the activity is rebuilt, and a label's text colour is not part of saved view state. After a rotation, a member who had tapped "bad" probably sees one star, no highlight, and would submit 5.

All three come from the same cause. Nothing owns the rule that these three things move together, so each code path has to repeat it, and most paths don't. I want one private method that takes the rating, assigns `comment`, resets the labels with the existing `clear`, colours the matching label with `R.color.system_color` and sets the bar. The three label cases, the initial setup, a drag of the bar and the restore after recreation then all go through it. That also shortens `widgetClick`, because the three cases become one call each.

A drag needs a decision the labels never needed, because the bar can land on values other than 1, 3 and 5. The labels imply that the server takes only 1, 3 and 5, and I don't want to start sending 2 or 4.5 to an endpoint that has only ever seen those three values. So a drag is snapped to the nearest of the three. Below 2 stars counts as bad, below 4 as medium, and anything else as good. The ties at 2 and 4 go upward, and a bar dragged all the way to 0 counts as bad. The bar is then moved to the snapped value, so the member sees the star count that will be sent. Another option would be to make the bar an indicator only, but that lives in the layout and would drop a control members can use today. Snapping keeps the control and removes the mismatch.

The listener should act only when `fromUser` is true. The helper itself calls `setRating`, which fires the listener again with `fromUser` false, so the check stops the loop. The bar's own state restore also arrives with `fromUser` false, and that case is handled separately, so ignoring it in the listener is correct.

For recreation I save `comment` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` after calling super. Going after super matters, because super is where the bar restores its own stars, and the helper then overwrites them with the same value and restores the highlight. The restored int goes through the same snapping function before use, which turns 1, 3 and 5 into themselves, so a stray value can never leave the label and `comment` out of step. Without a saved value, the current `comment` is the fallback.

Two examples. Today, opening the screen and dragging the bar to 2 stars leaves `comment` at 5 with no label lit, so `pinglun` sends 5. With the change, the drag reports 2.0 with `fromUser` true. That is not below 2 but is below 4, so the rating becomes 3, the bar snaps to three stars, "medium" turns `system_color`, the other two go `back_blank`, and `pinglun` sends 3. In the second example a member taps "bad" and rotates. Today the bar comes back at one star, `comment` is 5 and no label is lit. With the change, `onSaveInstanceState` stores 1, the restore reapplies 1 after the bar's own restore, and the screen shows one star with "bad" highlighted. A submit then sends 1.

Label taps behave exactly as before from the outside: the same colour resets, the same highlight and the same values 1, 3 and 5 on bar and field. Only the order inside differs, because `comment` is now assigned before the labels are recoloured. That has no visible effect. `clear` stays as it is and is still what resets the labels, and its doc comment stays true. The bad, medium and good values become named constants inside the class, and `comment` keeps its name and default of 5. The one visible difference on first open is that "good" is now lit, which matches what a submit sends.

Comments have to follow the code. The field comment on `comment` currently says the default exists to agree with the bar set in `initWidget`. It should instead say that every change goes through the helper. The comments in `widgetClick` about `clear` and about setting the bar together belong in the helper now. The note in `pinglun` that lists where the value can come from needs to mention a drag of the bar.

Call order needs a little care. The helper touches `ratingBar` and the three labels, and it now runs from `initWidget`. `initWidget` already dereferences `look`, `btn_pingjia` and `ratingBar`, so it probably already runs at a point where the bound views exist. My change adds no new constraint there. `onRestoreInstanceState` runs after `onCreate` has returned, so `ButterKnife.bind` has already happened by then.

A Robolectric test should cover several cases. First, that a freshly built activity with `itemId` 9001 has "good" coloured and the bar at 5. Second, that a user-driven change to 2 stars leaves `comment` at 3 and the bar at 3, and that 0 stars gives 1. Third, that 4 stars gives 5. Fourth, that tapping "bad" and then recreating the activity with the saved bundle keeps 1 on both the field and the bar, with only the "bad" label highlighted. Finally, a label tap should still produce exactly the colours and values it produces today.

@@ -76,11 +76,20 @@
      * as-is in every request and in the detail page query.
      */
     int itemId;
-    /**
-     * Starts at 5 to agree with the rating bar's initial value set in initWidget, so submitting
-     * without tapping a label sends 5.
-     */
-    int comment = 5;
+    private static final int COMMENT_BAD = 1;
+    private static final int COMMENT_MEDIUM = 3;
+    private static final int COMMENT_GOOD = 5;
+    /**
+     * Key under which the chosen rating survives the activity being recreated.
+     */
+    private static final String STATE_COMMENT = "comment";
+    /**
+     * The rating pinglun submits: 1, 3 or 5. It is only changed through selectComment, which also
+     * moves the rating bar and highlights the matching label, so the screen always shows the value
+     * that will be sent. Starts at 5, shown as a full bar and the good label, so submitting without
+     * touching anything sends 5.
+     */
+    int comment = COMMENT_GOOD;
 
     @Override
     public void setRootView() {
@@ -100,7 +109,18 @@
         medium.setOnClickListener(this);
         good.setOnClickListener(this);
 
-        ratingBar.setRating(5);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Programmatic changes come from selectComment itself or from the bar's own state
+                // restore; only a drag by the member picks a new rating here.
+                if (fromUser) {
+                    selectComment(commentForRating(rating));
+                }
+            }
+        });
+        // Show the default rating the same way a tap would: full bar and the good label.
+        selectComment(comment);
     }
 
     @Override
@@ -179,27 +199,15 @@
                 startActivity(intent);
                 break;
             case R.id.bad:
-                // clear resets all three labels before the chosen one is recolored, so only one
-                // label stays highlighted.
-                clear();
-                bad.setTextColor(getResources().getColor(R.color.system_color));
-                // comment and the rating bar are set together here; this value is what pinglun
-                // submits.
-                comment = 1;
-                ratingBar.setRating(comment);
+                // comment, the rating bar and the label highlight are set together; this value is
+                // what pinglun submits.
+                selectComment(COMMENT_BAD);
                 break;
             case R.id.medium:
-                clear();
-                medium.setTextColor(getResources().getColor(
-                        R.color.system_color));
-                comment = 3;
-                ratingBar.setRating(comment);
+                selectComment(COMMENT_MEDIUM);
                 break;
             case R.id.good:
-                clear();
-                good.setTextColor(getResources().getColor(R.color.system_color));
-                comment = 5;
-                ratingBar.setRating(comment);
+                selectComment(COMMENT_GOOD);
                 break;
             case R.id.btn_pingjia:
                 pinglun();
@@ -217,10 +225,50 @@
 
     }
 
+    /**
+     * Makes comment, the rating bar and the label highlight agree: sets comment, moves the bar to
+     * the same number of stars and recolors only the matching label.
+     */
+    private void selectComment(int value) {
+        comment = value;
+        // clear resets all three labels before the chosen one is recolored, so only one label
+        // stays highlighted.
+        clear();
+        TextView selected;
+        switch (value) {
+            case COMMENT_BAD:
+                selected = bad;
+                break;
+            case COMMENT_MEDIUM:
+                selected = medium;
+                break;
+            default:
+                selected = good;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.system_color));
+        ratingBar.setRating(value);
+    }
+
+    /**
+     * Snaps a rating bar value to the nearest rating the server takes: below 2 stars is bad, below
+     * 4 is medium, anything else is good. A bar dragged down to 0 still counts as bad.
+     */
+    private int commentForRating(float rating) {
+        if (rating < 2) {
+            return COMMENT_BAD;
+        }
+        if (rating < 4) {
+            return COMMENT_MEDIUM;
+        }
+        return COMMENT_GOOD;
+    }
+
     private void pinglun() {
         pinglunClient.setUserflag(1);
         pinglunClient.setUserId(MyUser.getVipId());
-        // Sends whatever comment holds at tap time: 5 by default, or 1, 3 or 5 after a label tap.
+        // Sends whatever comment holds at tap time: 5 by default, or 1, 3 or 5 after a label tap
+        // or a drag of the rating bar.
         pinglunClient.setComment(comment);
         pinglunClient.setOrderId(itemId);
 
@@ -266,4 +314,18 @@
         // after it.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT, comment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rating bar restores its own stars in super, but comment and the label colors do not
+        // survive, so the saved choice is applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectComment(commentForRating(savedInstanceState.getInt(STATE_COMMENT, comment)));
+    }
 }
